The reportClock methods in DiagnosticChecks do not judge one pair of clock readings. Each comparison reads the wall clock again, so the message can misreport what happened. If the clock is set back between the second and third reading, the method prints "Ok, time still moving forward" even though time went backwards. A second reading equal to the first can also end up in the forward message. Each reportClock method should take the two readings once and report the relation between exactly that pair. The three messages, the one line per call and the method signatures must stay as they are.

Today each reportClock method stores one reading in stamp and then calls System.currentTimeMillis() again inside each test of the if chain. The first test compares a second reading against stamp. If that fails, the else-if compares a third reading against stamp. The final else is reached when that third reading differs from stamp. The comments in reportClockOne already say this: the choice is made "from up to three separate clock readings rather than from one fixed pair". They also say the last branch is "reached whenever the third reading differs from stamp in either direction".

That "either direction" is the actual weakness. The method exists to report which way time moved, and currentTimeMillis follows the wall clock, which can be set backwards. Take a run where stamp is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false. The method prints "Ok, time still moving forward" while the clock has just moved back. A milder case: stamp 1000, second reading 1000, third 1001. The pair that passed the first test shows no movement, but the method reports forward motion because a different reading decided the second test. The pair judged by the first test gives neither of these results, so the printed line does not match that pair.

The cure is to read the clock exactly twice: once into stamp and once into a second local, which I call later. Every comparison then uses that fixed pair. The three branches keep their order and their strings, and they now split one pair into three exclusive cases. later < stamp prints the time-travel message. later == stamp prints the stood-still message. Only a strictly larger later reaches "Ok, time still moving forward". With the new lines, stamp 1000 and later 1000 gives "Time stood still!", later 999 gives "Time travelling, woo hoo!", and later 1001 gives the forward message. Both earlier examples now come out right.

I also separate choosing the message from writing it. Each branch assigns one of the three literals to a local String, verdict, and a single System.out.println(verdict) follows the chain. The method becomes three plain steps: take two readings, classify them, report once. Both clock reads come before the comparisons, and nothing is written until the choice is made. It also makes the promise of exactly one line per call obvious from the structure. It no longer depends on every branch remembering its own println. Since the point of the change is that the classification rests on a fixed pair, keeping the output out of the branches fits that.

Another option is to keep the printing inside the branches and only hoist the second reading. That would fix the misreporting too, but it leaves three separate write sites in each copy. The assign-then-print form costs one declaration and keeps the output in one place, so I prefer it for the rewrite. I also considered replacing the chain with Long.compare(later, stamp) and a switch on its sign. Nothing else in this file is written that way, and the existing if/else-if/else already matches the three messages one to one, so I keep its shape.

I do not switch to System.nanoTime. It is monotonic, so the backwards branch could never be reached, and the time-travel message would be dead text. The wall clock is the point here, as the existing comment on stamp says, and that comment stays true and stays in place.

There are nine copies: reportClockOne through reportClockNine. The class comment promises that the copies within a group behave the same, so all nine get the same body. If only reportClockOne were fixed, that promise would quietly break, and code that treats the copies as interchangeable would see different behaviour depending on which one it picked. So every copy changes in the same way, and only reportClockOne carries the explanatory comments, as it does today.

Several comments become false and have to be rewritten. The Javadoc on reportClockOne talks about up to three readings instead of one fixed pair, and now the opposite holds. The comment above the first if describes a fresh reading per comparison and walks through stamp 1000 with a later reading of 1001 reaching the last message. I replace it with the new worked values. The comment in the equality branch talks about the third reading and becomes a remark about both readings sharing a millisecond. The comment in the final branch, with its "either direction" wording, now says the branch is reached only when the second reading is strictly later. The class comment's wording that these methods "compare successive wall-clock readings" is loosened enough that it should say they take exactly two readings and report on that one pair, so I reword that sentence and reflow the lines after it. The Javadoc on reportClockTwo says it has the same steps as reportClockOne, and that stays true.

Names and signatures stay exactly as they are. These are public instance methods with no parameters returning void, and the program has a test, ProbeMethodsTest, that refers to DiagnosticChecks.class next to other probe classes. It probably inspects the class's methods by reflection. Because of that, I add no new method, not even a private helper to share the classification. A helper would remove the nine-fold duplication, but getDeclaredMethods would report it, and it could change what that test counts or invokes. The duplication is also clearly deliberate, since the class describes itself as groups of identical routines. The new locals live inside method bodies and are invisible to reflection.

Edge cases: the equality branch stays common in practice, because two consecutive calls usually land in the same millisecond. That is the intended behaviour and is now correctly tied to the pair. A clock jump larger than a millisecond in either direction falls cleanly into the first or last branch. Overflow cannot arise, because the values are compared directly and never subtracted. The salute, wrapFailure, createDate and spin groups have nothing to do with this and stay untouched.

A test should pin down that each reportClock method prints exactly one line and that the line is one of the three existing strings. Capturing System.out around a call and checking for a single line is enough for that, and it should hold for all nine copies. Wall-clock readings cannot be injected without changing the signatures, so the pairwise logic itself is best argued from the code. The test can still confirm that no call ever produces zero or two lines.

Nothing a caller relies on changes apart from the correction itself. The output is still one of the same three texts, followed by a newline through println. No exception is thrown, no state is kept between calls, and the methods can still run in any order. The only visible difference is that the chosen message now agrees with a single pair of readings, which is what the messages always claimed to describe.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of identical no-input routines that each exercise one basic runtime behaviour and
  * share no state. The static salute methods print a fixed greeting, and the reportClock methods
- * compare successive wall-clock readings and print which way time moved. The wrapFailure methods
- * turn a checked exception into an unchecked one and always throw, the createDate methods return a
+ * take exactly two successive wall-clock readings and print which way time moved between that one
+ * pair. The wrapFailure methods turn a checked exception into an unchecked one and always throw,
+ * the createDate methods return a
  * fresh timestamp, and the spin methods run an empty counted loop. No method calls another, so
  * they can be invoked in any order and any number of times, and the copies within a group behave
  * the same.
@@ -43,27 +44,30 @@
     public static void saluteNine(String[] args) { System.out.println("Hello"); }
     
     /**
-     * Prints exactly one of three messages, chosen from up to three separate clock readings rather
-     * than from one fixed pair.
+     * Prints exactly one of three messages, chosen from one fixed pair of clock readings: the
+     * first and second reading are each taken once and every comparison uses the same two values.
      */
     public void reportClockOne() {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so the
         // first branch is reachable.
         long stamp = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test below sees a later clock
-        // than this one. With stamp 1000, a reading of 1000 here fails this test, and a next
-        // reading of 1001 then skips the equality branch and reaches the last message.
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached only when the third reading still falls in the same millisecond as stamp,
-            // which happens often because the calls run very close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from stamp in either direction, after the
-            // second reading was not earlier than stamp.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored once, so all comparisons below judge the same pair. With
+        // stamp 1000 and later 1000 the result is Time stood still, with later 999 it is Time
+        // travelling, and only a later reading above stamp reaches the last message.
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            // Reached when both readings fall in the same millisecond, which happens often
+            // because the calls run very close together.
+            verdict = "Time stood still!";
+        } else {
+            // Reached only when the second reading is strictly later than stamp.
+            verdict = "Ok, time still moving forward";
+        }
+        // The message is chosen before anything is written, so exactly one line is printed.
+        System.out.println(verdict);
     }
 
     /**
@@ -72,90 +76,114 @@
      */
     public void reportClockTwo() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void reportClockThree() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void reportClockFour() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void reportClockFive() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void reportClockSix() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void reportClockSeven() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void reportClockEight() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void reportClockNine() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if(later < stamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     /**
